Tapping a point in the proximity list crashes the app when its stored id is not a number, or when the database returns no details for it. When the distance sort fails, the only trace is a bare message under a generic tag, with no stack trace. A bad row should be logged clearly and leave the list open. Sort failures should say what happened.

Each row of tabZones keeps the point id as text in column 3, built from rep.get(i).get(4)+"". If that database column is null, the text is the string "null". When the row is tapped, onItemClick passes tabZones[position][3] straight to Integer.parseInt. A "null" id therefore throws a NumberFormatException inside the click listener. Nothing catches it, so the app stops. The same handler then reads rep.get(0) from the RecupInfoPI query. If the point has been removed from the table, the list is empty and an IndexOutOfBoundsException ends the app in the same way.

The sort has a quieter weakness. Any exception from triProxCroissant is logged with Log.i("events", e.getMessage()). That gives no stack trace and no hint of which screen failed. If an exception ever carries a null message, Log would probably reject it and throw again from the catch block. This sort failure also happens in a normal case. When latitude or longitude is 0, column 2 stays null, and the first comparison throws on purpose. So the catch mixes an expected outcome with real faults.

In the catch, I tell the two cases apart using the same test that skipped the distances. With no position, an info line says that the points stay in query order. Otherwise, Log.e records the row count and the exception itself, so the stack trace survives. I keep the try around the sort and keep the table as it stands. I do not skip the sort when there is no position, because the comment near the distance code describes that throw-before-any-swap path, and triProxCroissant is also used by EventOpenGl. Its contract stays untouched.

In onItemClick, I parse the id inside its own try. On a NumberFormatException, it logs the raw text and the adapter position, then returns. After the RecupInfoPI query, an empty result logs the id and returns as well. Returning leaves the dialog open, so the user can pick another point. EventOpenGl.BoiteDial is left alone, since it is reset only when this dialog is cancelled. One side effect stays: Listes.frame_descrip.removeAllViews() has already run by that point, so any earlier description is still cleared. The arbo parent query further down keeps its current behaviour. It is not part of this change.

Take two examples. With no position and three rows, the current log is an info line under "events" holding the parse message. The new log says "No position known, 3 points left in query order" under RechercheProximite, and the order is unchanged. With a position and a tapped row whose column 3 is "null", the app currently stops. Now the error log reads "Invalid point id: null (row 0)" for the first row, and the dialog stays open. A test should cover an empty RecupInfoPI result, a non-numeric id, and a valid tap that still reaches LaunchDialDescription.

@@ -137,7 +137,10 @@
 	      	}
 	      	catch(Exception e)
 	      	{
-	      		Log.i("events", e.getMessage());
+	      		if(latitude == 0 || longitude == 0)
+	      			Log.i("RechercheProximite", "No position known, "+tabZones.length+" points left in query order");
+	      		else
+	      			Log.e("RechercheProximite", "Sorting "+tabZones.length+" points by distance failed, list left in query order", e);
 	      	}
 	     
 	     
@@ -186,7 +189,24 @@
 					Listes.frame_descrip.removeAllViews();
 					// Columns used: 0 title (fallback 6), 1 description (fallback 7), 2 image, 3
 					// arbo id, 8 an extra string passed on.
-					ArrayList<ArrayList<Object>> rep = SQLManager.readBDD(RequetesManager.RecupInfoPI(Integer.parseInt(tabZones[position][3])), 0, false);
+					// A bad id or a point missing from the database is logged and the list stays
+					// open, instead of stopping the app.
+					int idPoint;
+					try
+					{
+						idPoint = Integer.parseInt(tabZones[position][3]);
+					}
+					catch(NumberFormatException e)
+					{
+						Log.e("RechercheProximite", "Invalid point id: "+tabZones[position][3]+" (row "+position+")", e);
+						return;
+					}
+					ArrayList<ArrayList<Object>> rep = SQLManager.readBDD(RequetesManager.RecupInfoPI(idPoint), 0, false);
+					if(rep.isEmpty())
+					{
+						Log.e("RechercheProximite", "No details found for point "+idPoint);
+						return;
+					}
 					String titre=(String)rep.get(0).get(0);
 					if(titre.equals(""))
 						titre=(String)rep.get(0).get(6);
